When the fragment pushes its state into the composer's header row, the user loses their place. If the pushed text differs from what is in the field, the cursor jumps to the very end, even when the user is working in the middle. The document rows also get a fresh adapter that is told nothing of the upload percentages already reported. A push should keep the cursor or selection by the text it was in, and unfinished uploads should keep their last percentage. A cursor at the end, or in an empty field, should still land at the end.

The header row takes pushes from the fragment through updateModel, and two things the user can see do not survive one. The first is the cursor. When the incoming text differs from the current one, the method calls setText and then setSelection with newText.length(), whatever the selection was before. The second is upload progress. A non-empty document list always gets a new DocumentsAdapter, and the percentages given to the previous adapter through updateProgress are not given to the new one.

The cursor problem follows directly from those two calls. The guard around them only helps when the texts are equal, which covers ordinary typing. As soon as the fragment changes anything, even one character near the start, the user is thrown to the end. The old position is never read, so nothing is left to restore from.

The progress problem is a matter of where the state lives. The holder forwards each percentage and forgets it, and the adapter is built from a context and the documents alone. Unless a Document happens to carry its own percentage, which I still have to check, a rebuilt row probably starts without any progress until the next report comes in. If it does carry one, handing over the same number again should be harmless.

I treat both as one job, because the need is the same: a refresh should change what the fragment changed and leave the rest of the row as the user had it. The adapter that owns this holder calls updateModel with the main description's text and mentions and the documents, so any rebind of the header passes through here. This method is the natural place to carry the state across.

For the cursor I considered replacing only the changed stretch of the Editable, which would let Android move the selection by itself. I decide against it because the mention field may depend on a full setText to reset its own bookkeeping, and a partial replacement could leave old spans next to the mentions set just afterwards. Keeping setText and working out the selection separately leaves that interaction alone.

The calculation compares the old and new text and finds their common beginning and common ending. A position in the common ending moves by the difference in length. A position in the common beginning stays where it is. A position inside the stretch that changed goes to the end of its replacement. Both ends of the selection go through the same rule, so a selected range can remain a range, where today it always collapses to a single cursor.

Take "Helo world" with the cursor at 4, just after the "o", and a push of "Hello world". Today the cursor lands at 11, the end of the line. Under the new rule the common beginning is "Hel", three characters, and the common ending is "o world", seven characters. Position 4 is at or past 10 minus 7, so it moves by one to 5, which is again just after the "o".

The order of the checks matters. I test the common ending first, so a cursor at the old end always goes to the new end, even if the common ending is empty. That preserves the useful part of the present behaviour: an empty field receiving "Hello" still ends with the cursor at 5, and a cursor at the end of "Hello" goes to 11 when "Hello world" arrives. It also means that text inserted exactly at the cursor ends up before it, as it would if typed.

Some details need care. The selection has to be read before setText, since replacing the text resets it. A field without a selection reports a negative position, and there I fall back to the end, as today. The two common stretches must not overlap, so the ending is limited to what the beginning leaves of the shorter text. An emoji is two chars, and two different emoji can share the second one, so the common ending gives that half up; otherwise a cursor could be placed inside the character.

For progress, the holder keeps a map from file id to the last percentage. Once the rows are back in the container, each remembered entry is passed to the new adapter's updateProgress, the same call a live report makes. I do this after the rows exist because live reports also arrive at that point, and the adapter may look for a bound row. For a document last reported at 40, today's rebuild passes nothing on, while the new lines pass 40 again.

I remember only unfinished uploads. A report of 100 or more removes the entry and is still forwarded to the adapter as before. After that, a rebuild is driven by the document alone, exactly as it is now. Replaying a finished percentage might bring back a progress indicator on a row that is already meant to look complete, and I see no gain in taking that risk.

The map also needs a point at which it empties. When the document list is null or empty, the adapter is already dropped and progress reports are ignored until documents appear again. I clear the map there, so a later set of documents does not start with old numbers. Reports that arrive without an adapter stay ignored and are not stored, which keeps the existing comment in that branch true.

Two limits are worth accepting. If one of several documents is removed or its upload fails, its last percentage stays in the map until the list empties or the file reports completion; I should check that DocumentsAdapter ignores an id it has no row for, though a late live report can probably raise the same case already. The memory also belongs to this holder, so a freshly created holder starts without it. Lifting it into the fragment would touch more than this row needs.

Tests should pin down the cursor first: the "Helo world" case giving 5, an empty field receiving "Hello" giving 5, a cursor at 2 in "Hello" staying at 2 when "Hello world" arrives, and a selected range surviving a change after it. For documents, a test should report 40, push the same list again and expect the new rows to receive 40. It should then report 100, push once more and expect nothing to be replayed, and finally check that an empty list forgets a pending percentage.

@@ -3,7 +3,8 @@
  * the text reach the fragment through the text watcher, and focus and location taps are forwarded
  * to it. The fragment pushes its state back through updateModel, updatePostLocation and
  * updateProgress. The mUpdating flag keeps text pushed in by updateModel from being echoed back to
- * the fragment as a user edit.
+ * the fragment as a user edit. A push from the fragment leaves the user's place alone: the cursor
+ * stays by the text it was in, and unfinished uploads keep their last percentage.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -24,12 +25,19 @@
 import co.eldador.app.ui.viewcomponents.AutoCompleteTagMentionTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Header row of the composer: the post text with mentions, the post's place and its documents.
  */
 public class ShareEditTextItemViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * From this percentage on, an upload counts as finished and is no longer remembered.
+	 */
+	private static final int UPLOAD_FINISHED = 100;
 
 	private final ShareFragment mShareFragment;
 	private final AutoCompleteTagMentionTextView mEditText;
@@ -40,6 +48,11 @@
 	 * True only while updateModel writes the text and mentions into the edit text.
 	 */
 	private boolean mUpdating;
+	/**
+	 * Last reported percentage of each unfinished upload by file id, kept so that rebuilt document
+	 * rows can show it again.
+	 */
+	private final Map<String, Integer> mUploadProgress = new HashMap<>();
 
 	public ShareEditTextItemViewHolder(View itemView, ShareFragment shareFragment) {
 		super(itemView);
@@ -80,10 +93,13 @@
 		String newText = text == null ? "" : text;
 		// Only a different text is set, so typing keeps its cursor.
 		if (!current.equals(newText)) {
+			// Replacing the text resets the selection, so both of its ends are read first.
+			int selectionStart = movePosition(mEditText.getSelectionStart(), current, newText);
+			int selectionEnd = movePosition(mEditText.getSelectionEnd(), current, newText);
 			mEditText.setText(newText);
-			// After the text is replaced, the cursor goes to its end, for example after index 5
-			// for "Hello".
-			mEditText.setSelection(newText.length());
+			// The cursor stays by the text it was in: at 4 in "Helo world", it goes to 5 in
+			// "Hello world". In a field that was empty it goes to the end.
+			mEditText.setSelection(selectionStart, selectionEnd);
 		}
 		// A null list keeps the mentions the view already holds, and a given list is copied so the
 		// view does not share the caller's list.
@@ -99,6 +115,8 @@
 			mDocumentsContainer.setVisibility(View.GONE);
 			// With no adapter, updateProgress does nothing until documents are shown again.
 			mDocumentsAdapter = null;
+			// Documents shown later start without the percentages of these ones.
+			mUploadProgress.clear();
 			return;
 		}
 		mDocumentsContainer.setVisibility(View.VISIBLE);
@@ -107,6 +125,10 @@
 		for (int i = 0; i < mDocumentsAdapter.getCount(); i++) {
 			mDocumentsContainer.addView(mDocumentsAdapter.getView(i, null, mDocumentsContainer));
 		}
+		// The new adapter has not heard of the uploads under way, so it is told once its rows exist.
+		for (Map.Entry<String, Integer> progress : mUploadProgress.entrySet()) {
+			mDocumentsAdapter.updateProgress(progress.getKey(), progress.getValue());
+		}
 	}
 
 	public void updatePostLocation(Place place) {
@@ -117,10 +139,20 @@
 		}
 	}
 
+	/**
+	 * Shows the upload progress of a document and remembers it until the upload is finished.
+	 */
 	public void updateProgress(String fileId, int percentage) {
-		if (mDocumentsAdapter != null) {
-			mDocumentsAdapter.updateProgress(fileId, percentage);
-		}
+		if (mDocumentsAdapter == null) {
+			return;
+		}
+		// A finished upload is forgotten, so later rebuilds show the document as it is.
+		if (percentage < UPLOAD_FINISHED) {
+			mUploadProgress.put(fileId, percentage);
+		} else {
+			mUploadProgress.remove(fileId);
+		}
+		mDocumentsAdapter.updateProgress(fileId, percentage);
 	}
 
 	/**
@@ -132,4 +164,38 @@
 		mEditText.clearFocus();
 		mShareFragment.onDescriptionChanged(mEditText.getText().toString(), mEditText.getMentions());
 	}
+
+	/**
+	 * Finds where a cursor position in the old text belongs in the new text. The texts are compared
+	 * from both ends, and what lies between the common parts counts as changed.
+	 */
+	private static int movePosition(int position, String oldText, String newText) {
+		// A negative position means that the view has no selection.
+		if (position < 0) {
+			return newText.length();
+		}
+		int shorter = Math.min(oldText.length(), newText.length());
+		int prefix = 0;
+		while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < shorter - prefix && oldText.charAt(oldText.length() - 1 - suffix)
+				== newText.charAt(newText.length() - 1 - suffix)) {
+			suffix++;
+		}
+		// Two emoji can share their second half; the cursor must not end up inside one.
+		if (suffix > 0 && Character.isLowSurrogate(newText.charAt(newText.length() - suffix))) {
+			suffix--;
+		}
+		// Checked first, so that a cursor at the end of the old text goes to the end of the new.
+		if (position >= oldText.length() - suffix) {
+			return position + newText.length() - oldText.length();
+		}
+		if (position <= prefix) {
+			return position;
+		}
+		// Inside the changed part: behind what replaced it.
+		return newText.length() - suffix;
+	}
 }
